Leaving a scan screen with back is inconsistent and can stack prompts. With the guide overlay visible, the hardware back key closes the guide, but the toolbar back button ignores it and opens the "do you want to go back" prompt. Holding the back key, or pressing back quickly, can open several identical prompts on top of each other, and each must be closed separately. Both back paths should behave alike, with the guide taking the first press either way. One back gesture should never produce more than one leave prompt at a time.

Today there are two ways to ask to leave a scan screen. The toolbar button `btn_back` gets a click listener in `onStart` that calls `showDialogOrFinish()` directly. `onKeyDown` handles `KEYCODE_BACK` by first checking `mGuideView`: if it is non-null and not hidden, it hides it and consumes the key; otherwise it calls `showDialogOrFinish()` and consumes the key. So the guide check lives only on the key path. The header comment says both paths go through `showDialogOrFinish`, and for the toolbar that is exactly what causes the gap. A toolbar tap while the guide is on screen skips straight to the leave logic and leaves the guide in place.

The second weakness is in `showDialogOrFinish` itself. It has no memory of whether it already put a prompt up. When the scan is not complete or a recovery is running, every call ends in `DialogManager.showMessageDialog(...)`, so every call adds another dialog. The key path makes this easy to trigger. `onKeyDown` looks only at `keyCode`, not at `event.getRepeatCount()`, so a held back key delivers repeated down events. Those that arrive before the new dialog window takes focus each reach `showDialogOrFinish()`. Two quick toolbar taps do the same thing in the short window before the dialog is actually on screen.

Take a concrete case: guide hidden, scan still running (so the first tip is not the "scan completed" text), `recoveryCount_runningTask` equal to 0. Holding back sends down events with repeat counts 0, 1, 2. If all three land before the dialog has focus, three "scan results will not be saved" prompts stack up under the current lines. With the fix, the events with repeat count 1 and 2 are consumed without action and only the first shows a prompt. Second case: guide visible and the user taps the toolbar back. Today the leave prompt opens while the guide stays up. With the fix, the guide hides and nothing else happens, which is what the hardware key already does.

For the first problem I want a single entry point that both paths call. I'll add a protected `handleBackRequest()` that holds the guide check and otherwise calls `showDialogOrFinish()`. The toolbar listener and `onKeyDown` both call it. I am deliberately not moving the guide check into `showDialogOrFinish()`. That method is public, and other code probably calls it expecting only the leave logic. Some activities likely invoke it from their own buttons, where hiding a guide would be surprising. Its name also promises nothing about guides. `showDialogOrFinish()` keeps its signature and its current decisions about when to finish at once and which message to show.

For repeats, `onKeyDown` consumes any `KEYCODE_BACK` event with `getRepeatCount() > 0` and does nothing else. It stays consumed, as before, so the system still never finishes the activity on its own. The comment about always consuming back moves along with this code, and the guide wording moves into the new method's doc.

Repeat filtering does not help quick toolbar taps, so `showDialogOrFinish()` also needs to know whether its prompt is up. I'll keep a private `leaveDialogShowing` flag. It is set just before `DialogManager.showMessageDialog` is called, and while it is set the method returns early. The hard part is clearing it. The only callbacks I control are the button listeners. The "no" button passes `null`, and a dialog can probably also be closed by the back key or a tap outside, and no listener of mine sees that. Clearing the flag only in button handlers would leave it stuck after such a dismissal, and the user could then never leave with back. That would be worse than the bug.

Instead I'll clear it in `onWindowFocusChanged(true)`. When a dialog window sits on top, the activity window loses focus. It gets focus back when that window goes away, however it was closed. That covers "no", outside taps and the back key without touching the "no" argument or depending on how `OnDialogClick`'s return value is read. "Yes" finishes the activity, so the flag no longer matters on that path. This relies on `DialogManager` showing a real window-backed dialog. The `Dialog` passed to `OnDialogClick.onClick` makes that very likely. It also relies on subclasses that override `onWindowFocusChanged` calling super, which still has to be checked.

Some edge cases. If the flag is set and the activity never loses focus, for example because the dialog was not shown, the guard would block later prompts. The only realistic cause is a finishing context, where leaving no longer matters. I put the guard at the very top of `showDialogOrFinish()`, ahead of the `scan_btns == null` and "scan completed" shortcuts. While a prompt is showing, no second request should start a new leave flow, and the dialog already on screen handles the user's choice. The flag is reset before any later back press can reach the activity, because while the dialog has focus the activity does not receive key events at all. Subclasses that override `onStart` and call `super.onStart()` still get the new toolbar listener. The public `showDialogOrFinish` and the broadcast helpers keep their signatures, so existing callers compile unchanged.

The file header has to be corrected too. It should say that both back paths go through the shared entry, that the guide takes the first press, and that only one prompt is shown at a time.

A test should drive `onKeyDown` with a back event whose repeat count is 1 and assert that no dialog appears and the result is true. It should press the toolbar back with the guide visible and assert that the guide hides and no dialog shows. It should call `showDialogOrFinish()` twice while the scan is running and assert that exactly one dialog exists. Finally, after dismissing that dialog and the activity regaining focus, a further call should show a prompt again.

@@ -1,8 +1,10 @@
 /*
  * Controls how a scan screen is left and carries a broadcast that tells listeners the scan state
- * changed. The toolbar back button and the hardware back key both go through showDialogOrFinish.
- * It exits at once when the scan is complete and no recovery runs, and otherwise asks first. The
- * broadcast is bound to the current activity and sent when a scan finishes.
+ * changed. The toolbar back button and the hardware back key both go through handleBackRequest,
+ * which first closes a visible guide overlay and otherwise calls showDialogOrFinish. That exits at
+ * once when the scan is complete and no recovery runs, and otherwise asks first, keeping at most
+ * one prompt on screen. The broadcast is bound to the current activity and sent when a scan
+ * finishes.
  */
 package saver.base.scan;
 
@@ -23,6 +25,9 @@
 
 public abstract class ScanActivity_Base extends ScanActivity_BaseView {
 
+    // True while the leave prompt is on screen, so further back requests do not stack prompts.
+    private boolean leaveDialogShowing = false;
+
 
     @Override
     protected void onStart() {
@@ -31,7 +36,7 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialogOrFinish();
+                handleBackRequest();
             }
         });
 
@@ -40,19 +45,34 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A visible guide overlay takes the first back press; back is always consumed, so the
-            // system never finishes the activity directly.
-            if (mGuideView != null && !mGuideView.isHide()) {
-                mGuideView.hide();
+            // Back is always consumed, so the system never finishes the activity directly. Auto
+            // repeats of a held key belong to the press already handled and must not ask again.
+            if (event != null && event.getRepeatCount() > 0) {
                 return true;
             }
-            showDialogOrFinish();
+            handleBackRequest();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Single entry for the toolbar back button and the hardware back key. A visible guide overlay
+     * takes the first back press; otherwise the leave rules of showDialogOrFinish apply.
+     */
+    protected void handleBackRequest() {
+        if (mGuideView != null && !mGuideView.isHide()) {
+            mGuideView.hide();
+            return;
+        }
+        showDialogOrFinish();
+    }
+
     public void showDialogOrFinish() {
+        // A leave prompt is already up; it decides, so another request starts nothing new.
+        if (leaveDialogShowing) {
+            return;
+        }
         if (scan_btns == null) {
             finish();
             return;
@@ -65,6 +85,7 @@
         }
         // The message warns about a running recovery while tasks remain, otherwise that scan
         // results are lost; only "yes" finishes.
+        leaveDialogShowing = true;
         DialogManager.showMessageDialog(mContext, R.string.do_you_want_to_go_back,
                 recoveryCount_runningTask != 0 ? R.string.data_recovery_is_in_progress_once_the_recovery_is_complete_the_recovered_data_can_be_viewed_in_the_recovery_history : R.string.scan_results_will_not_be_saved_if_you_go_back,
                 R.string.no, null, R.string.yes, new OnDialogClick() {
@@ -74,6 +95,16 @@
                         return false;
                     }
                 });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The activity window regains focus whenever the leave prompt closes, whichever way it was
+        // dismissed, so a later back request may ask again.
+        if (hasFocus) {
+            leaveDialogShowing = false;
+        }
     }
 
     public static final String action_enable_change = "action_enable_change";
